Saving the same card twice within one second silently replaces the first image. Saved files are named only by a timestamp with one-second precision, so a quick double tap on Save, or two saves close together, write to the same name. The earlier file is lost, and the user still sees "Image Saved." both times. Every save should produce its own file and leave earlier images untouched. The familiar timestamp name should stay, with a simple numbered suffix added when that name is already taken.

Today SaveImageTask builds a timestamp with the pattern "yyyyMMdd_HH_mm_ss" and opens a FileOutputStream on Image plus that timestamp plus ".jpg" inside the app-named folder. FileOutputStream truncates an existing file without complaint. The comment above the timestamp already says that two saves in the same second write to the same file. So this is a known gap, not a guess. onClick creates a fresh task for every tap on btn_save, and nothing stops a second tap while the first is still running or right after it finishes.

Take an example. Save is tapped at 10:15:30 on 1 May 2024. The first task writes Image20240501_10_15_30.jpg. A second tap in the same second writes the same name again and replaces the first file's contents. Both taps show "Image Saved." and open kitty_my_creation, but only one file exists. Here the bitmap is the same both times, so the loss is mostly invisible. The behaviour is still wrong for a save feature, because the user asked for a copy and the code gives no sign that none was kept. After the change, the first tap still produces Image20240501_10_15_30.jpg. The second produces Image20240501_10_15_30_1.jpg, and a third in the same second gets _2.

I keep the timestamp name as the base and add a counter only on a clash. I considered finer precision, such as milliseconds in the pattern. It narrows the window but does not close it, and it changes every file name, including the common case where there is no clash. A counter suffix leaves ordinary saves named exactly as before. Names still start with "Image" and end with ".jpg", so whatever kitty_my_creation does to list the folder probably keeps working. That screen likely reads the app folder, which I still have to check.

The check for a free name has to be atomic. A plain exists() loop followed by opening the stream leaves a gap in which another save could take the same name. On current platform versions AsyncTask.execute() probably runs tasks one after another on a serial executor, so this would rarely matter. On older versions execute() used a pool, and two SaveImageTasks could really overlap. File.createNewFile() checks and creates in one step and returns false when the name already exists. Looping on it is therefore both simple and safe. The new activity method reserveImageFile tries the plain name first, then _1, _2 and so on. It returns the empty file it managed to create.

createNewFile throws IOException when the folder cannot be written, for instance when the external storage is missing or mkdirs failed. Before, that situation surfaced as a FileNotFoundException from the FileOutputStream constructor, which the catch turned into false. Now the reservation fails first with an IOException. I catch it in its own try and return false, so the error toast "Error. did not found sdcard to save image" still appears in exactly the same cases. The loop cannot spin forever on an unwritable folder, because createNewFile throws there rather than returning false. It returns false only when the name exists, and each turn moves on to a new name.

The reservation creates an empty file before the JPEG is written. If opening or closing the stream then throws an IOException, that empty file would stay behind, hold the name and possibly show up as a broken image. So the catch around the write now deletes imageFile before returning false. With try-with-resources the stream is already closed when the catch runs, so the delete is not blocked by an open handle.

The rest of doInBackground built the same file name twice more, and savedPath rebuilt it again by hand. Once the name can carry a suffix, every one of those copies would point at the plain timestamp name rather than the file actually written. The KitKat branch would ask the media scanner to scan a file that may not exist, or the wrong one, and the older branch would broadcast the wrong URI. All three places now use the single imageFile that was reserved: the photoLoc URI, the ACTION_MEDIA_MOUNTED URI and savedPath. For a save without a clash the values are the same as before. mediaStorageDir is built from the external storage directory, "/" and the app name, and File joins it with the child name using "/". So imageFile.getPath() gives the same string that savedPath had.

savedPath is still only set on the KitKat-and-later branch, and saved is still set right after compress. I change neither, because changing them is not part of this task. I update their doc comment only where it becomes incomplete: savedPath now holds the real name, which may carry a suffix.

Several comments become false and need mending. The comment above the timestamp says same-second saves share a file. The class header describes saving as writing a timestamped JPEG with no word about collisions. The comment on the try-with-resources block says an IOException simply makes the task report false, which no longer mentions the cleanup. I rewrite each to describe the suffix and the removal of a half-written file.

Sharing is untouched. ShareImageTask deliberately overwrites the fixed shared_photo.jpg in its own folder, and its comment says so. That file is a temporary handoff to the chooser, not a saved creation, so reusing one name there is intended.

Callers do not notice anything beyond the new names. kitty_CardActivity still starts this activity with request code 18, and onBackPressed still returns RESULT_OK. The task still reports true or false under the same conditions, apart from the extra cleanup.

A test should pin down the naming. Reserving twice with the same timestamp in an empty temporary folder should give Image<ts>.jpg and then Image<ts>_1.jpg, and both files should exist afterwards. If Image<ts>.jpg and Image<ts>_1.jpg already exist, the next reservation should give _2. Reserving in a folder that cannot be written should throw IOException rather than loop. An end-to-end check would run SaveImageTask twice within one timestamp and confirm two distinct files with non-zero length. It should also confirm that the first file's bytes are unchanged after the second save.

@@ -1,6 +1,7 @@
 /*
  * Previews the bitmap captured by kitty_CardActivity and lets the user save or share it. Saving
  * writes a timestamped JPEG on a background thread into an app-named folder on external storage,
+ * adding a _1, _2, ... suffix when that name is already taken so no earlier save is overwritten,
  * announces it to the media scanner, and then opens kitty_my_creation. Sharing re-captures the
  * image view, writes it to a fixed shared_photo.jpg and opens a share chooser. Saving reads the
  * static capturedBitmap, while sharing reads what onCreate put in the view.
@@ -30,7 +31,8 @@
 public class kitty_ViewActivity extends Activity implements View.OnClickListener {
 	ImageView imageView;
 	/**
-	 * Set only on the KitKat-and-later branch of a successful save.
+	 * Set only on the KitKat-and-later branch of a successful save. Holds the path of the file that
+	 * was actually written, including any copy suffix.
 	 */
 	String savedPath;
 	/**
@@ -50,6 +52,22 @@
 		Bitmap b = Bitmap.createBitmap(imageView.getDrawingCache());
 		imageView.setDrawingCacheEnabled(false);
 		return b;
+	}
+
+	/**
+	 * Creates and returns an empty file in the given folder named Image<timeStamp>.jpg. If that name
+	 * is already taken, Image<timeStamp>_1.jpg, Image<timeStamp>_2.jpg and so on are tried in turn.
+	 * createNewFile checks and creates in one step, so two saves can never claim the same name.
+	 * Throws IOException when the folder cannot be written to.
+	 */
+	File reserveImageFile(File folder, String timeStamp) throws IOException {
+		File file = new File(folder, "Image" + timeStamp + ".jpg");
+		int copy = 1;
+		while (!file.createNewFile()) {
+			file = new File(folder, "Image" + timeStamp + "_" + copy + ".jpg");
+			copy++;
+		}
+		return file;
 	}
 
 	/**
@@ -114,8 +132,9 @@
 		@Override
 		protected Boolean doInBackground(Void... data) {
 		    
-		    // The name has one-second precision, for example Image<yyyyMMdd_HH_mm_ss>.jpg, so two
-		    // saves in the same second write to the same file.
+		    // The name has one-second precision, for example Image<yyyyMMdd_HH_mm_ss>.jpg. A second
+		    // save in the same second gets Image<yyyyMMdd_HH_mm_ss>_1.jpg, then _2 and so on, so no
+		    // earlier image is overwritten.
 		    String timeStamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss")
 		    .format(new Date());
 		    File mediaStorageDir = new File(android.os.Environment
@@ -127,12 +146,23 @@
 		     mediaStorageDir.mkdirs();
 		    }
 
+		    // The file is reserved first, so the stream below writes to a name no other save uses.
+		    // If the folder cannot be written to, reserving throws and the task reports false.
+		    File imageFile;
+		    try {
+		        imageFile = reserveImageFile(mediaStorageDir, timeStamp);
+		    } catch (IOException e) {
+		     return false;
+		    }
+
 		    // try-with-resources closes the stream on every path. Quality 100 is the highest JPEG
-		    // setting, and an IOException makes the task report false.
-		    try (FileOutputStream out = new FileOutputStream(new File(mediaStorageDir, "Image"+ timeStamp + ".jpg"))) {
+		    // setting, and an IOException makes the task report false after removing the
+		    // half-written file, so it neither holds the name nor shows up in the gallery.
+		    try (FileOutputStream out = new FileOutputStream(imageFile)) {
 		        kitty_CardActivity.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		        saved = true;
 		    } catch (IOException e) {
+		     imageFile.delete();
 		     return false;
 		    }
 		    // From KitKat on, only the new file is scanned. Older versions get a media-mounted
@@ -142,12 +172,9 @@
 		     Intent mediaScanIntent = new Intent(
 		       Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
-		     Uri photoLoc = Uri.fromFile(new File(mediaStorageDir, "Image"
-		       + timeStamp + ".jpg"));
-
-		     savedPath = (android.os.Environment.getExternalStorageDirectory()
-		       + "/" + getResources().getString(R.string.app_name)
-		       + "/" + "Image" + timeStamp + ".jpg");
+		     Uri photoLoc = Uri.fromFile(imageFile);
+
+		     savedPath = imageFile.getPath();
 
 		     mediaScanIntent.setData(photoLoc);
 		     sendBroadcast(mediaScanIntent);
@@ -155,7 +182,7 @@
 		    } else {
 		     sendBroadcast(new Intent(
 		       Intent.ACTION_MEDIA_MOUNTED,
-		       Uri.fromFile(new File(mediaStorageDir, "Image"+ timeStamp + ".jpg"))));
+		       Uri.fromFile(imageFile)));
 		    }
 		    
 		    return true;
